Payment history rows whose type code is not one of the five known ones show no type of their own. A reused row keeps the previous payment's label and icon, which is misleading. Unrecognised types should get a generic "other" label with the credit icon.

In `bind` the type label and icon are set only inside the `switch` on `payment.getType()`. Each of the five known codes ("refund", "smp", "gift", "pincode", "ussd") sets both views. The switch has no default branch, so any other code falls through without touching `type` or `icon`. The view holder's own comment says rows are reused and that everything shown must be set again in bind. The comment above the switch admits that an unknown code leaves the previous payment's values in place. So if the server starts sending a new payment kind, the list mislabels it as whatever was bound to that row last.

Take a row that last showed a gift and is then rebound to a payment with type "bonus". Today it still reads "اعتبار هدیه" with the gift icon, which states something false. With a default branch it reads "سایر" with the credit icon. A row bound for the first time to "bonus" today shows whatever text the layout holds. With the fallback it also reads "سایر".

I use a `default` case in the existing switch rather than setting fallback values before the switch and letting known codes overwrite them. That keeps the one-branch-per-code shape of the method and avoids setting each view twice on every bind. It also leaves the known codes byte-for-byte as they are. The credit icon is the natural fallback because four of the five known codes already use it. The gift icon would suggest a free credit the user may not have received.

A null type still makes the string switch throw `NullPointerException`, exactly as before. Guarding that would be a separate change, so the comment keeps saying so. The part of the comment about unknown codes keeping old values becomes false and has to be rewritten. Nothing else in the class or in `PaymentHistory`, which only constructs the adapter, needs to change. A test should bind a known code, then an unknown one, to the same holder and check that the label becomes "سایر" and the icon the credit drawable. It should also check that the five known codes still map as before.

@@ -72,9 +72,9 @@
             date.setText(payment.getDate());
             amount.setText(payment.getAmount());
             // Maps each known type code to a fixed label and icon: "gift" gets the gift icon,
-            // while "refund", "smp", "pincode" and "ussd" all get the credit icon. A null type
-            // throws NullPointerException, and an unknown code sets neither view, so they keep the
-            // values from the row's previous payment.
+            // while "refund", "smp", "pincode" and "ussd" all get the credit icon. Any other code
+            // gets a generic "other" label with the credit icon, so a reused row never keeps the
+            // previous payment's type. A null type throws NullPointerException.
             switch (payment.getType()){
                 case "refund":
                     type.setText("عودت وجه");
@@ -96,6 +96,10 @@
                     type.setText("درگاه یو اس اس دی");
                     icon.setImageResource(R.drawable.ic_credit);
                     break;
+                default:
+                    type.setText("سایر");
+                    icon.setImageResource(R.drawable.ic_credit);
+                    break;
             }
 
             // Set anew on each bind so the click reports this payment, with the position looked up
